The failed-download half of the cancelled-or-failed download test can pass without any new download starting. If tapping Missing's Download button opens no dialog, the test picks up the cancelled Slow dialog, which is already closed, so the wait ends at once. The test should prove a second dialog really opened. It should also check that neither attempt marks its episode as downloaded or leaves its button unusable.

The `download` helper clicks a row's button and returns `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog. In the cancel-and-fail test, Slow's dialog is opened and cancelled first, and `assertFalse(dialog.isShowing())` confirms it is closed. Then `download(activity, 1)` is called for Missing, and the test goes straight to `idleUntil(() -> !failed.isShowing())`. Suppose the tap on Missing's button shows nothing, because the button is disabled, the click is ignored, or the failure path skips the dialog. Then `failed` is the same closed Slow dialog, the condition is true on the first check, and the test moves on. The following assertions, no `missing.mp3` and an empty database, hold anyway when nothing happened. So the claim that the dialog "must still close" is never really tested.

The cleanest fix is to assert `failed.isShowing()` right after the tap, as the successful-download test already does with `assertTrue(dialog.isShowing())`. A closed stale dialog fails that assertion at once, so no identity comparison or new import is needed. For consistency I add the same assertion for Slow's dialog before waiting on its progress. There a missing dialog would make `idleUntil` stall rather than pass, but an early explicit failure is clearer.

Here is how the two cases go. If the tap on row 1 opens a new dialog, `failed.isShowing()` is true and the check passes. The wait then runs until the failure closes it, as it did before. If the tap opens nothing, the current lines pass silently. With the new assertion, `assertTrue(failed.isShowing())` fails on the closed Slow dialog.

The closing checks are also thinner than the comment above them suggests. The successful-download test shows that a finished download leaves two records: the `isTrackDownloaded` flag keyed by the file path, and an entry in the local database. The final block checks only the database, and only Slow's button text. I extend it in three ways. Neither `slow.mp3` nor `missing.mp3` under `getFilesDir()` may be flagged in `sharePreferences()`. Both rows' buttons must still read "Download". Both buttons must stay enabled, unlike the disabled "Downloaded" state after success. A failed or cancelled attempt should leave the user able to try again.

The edge case is the flag key. The successful test keys it by `file.getPath()` of a `File` under `getFilesDir()`, so I build the same paths for the two names. That way a stray flag is caught as long as the download code keys it by that same path. The Slow text check is kept and folded into a loop over rows 0 and 1. I update the comment before the database check to name the flag and the enabled state, and I add a comment explaining why the new dialog must be seen showing.

@@ -187,6 +187,7 @@
         TracksActivity activity = open(1);
 
         ProgressDialog dialog = download(activity, 0);
+        assertTrue(dialog.isShowing());
         // Cancels once the dialog reports at least 20, partway through the download.
         idleUntil(() -> dialog.getProgress() >= 20);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -198,15 +199,25 @@
         assertFalse(new File(activity.getFilesDir(), "slow.mp3").exists());
 
         // Missing has no data in FILES, so its download fails, and the dialog must still close.
+        // getLatestDialog hands back the cancelled dialog if the tap opens none, and that one is
+        // already closed, so the new dialog must be seen showing before it is waited on.
         ProgressDialog failed = download(activity, 1);
+        assertTrue(failed.isShowing());
         idleUntil(() -> !failed.isShowing());
         assertFalse(new File(activity.getFilesDir(), "missing.mp3").exists());
 
-        // Neither attempt may add an episode to the local database, and Slow's button must still
-        // read Download.
+        // Neither attempt may add an episode to the local database or set the downloaded flag, and
+        // both buttons must still read Download and stay enabled so the user can try again.
         assertTrue(App.getAppComponent().database().getMp3s().isEmpty());
-        assertEquals("Download",
-                ((Button) row(activity, 0).findViewById(R.id.mp3_download)).getText().toString());
+        for (String name : new String[] {"slow.mp3", "missing.mp3"}) {
+            assertFalse(App.getAppComponent().sharePreferences()
+                    .isTrackDownloaded(new File(activity.getFilesDir(), name).getPath()));
+        }
+        for (int position = 0; position < 2; position++) {
+            Button download = row(activity, position).findViewById(R.id.mp3_download);
+            assertEquals("Download", download.getText().toString());
+            assertTrue(download.isEnabled());
+        }
     }
 
     @Test
